The arrow game's countdown and animations keep running when the player leaves the screen. If someone switches apps or turns the screen off in the middle of a level, the one-minute clock keeps ticking. They can come back to a loss they never played out. The stop button can already freeze a level and resume it exactly. Leaving the screen mid-level should freeze it the same way, with the button showing the paused state, and play should continue only when the player presses it. Finished levels, the pass/fail dialog and levels that have not loaded yet should be left alone.

The countdown is a Runnable, mTaskUpdateTime, that reposts itself on mHandler every 1000 ms. Each tick subtracts 1000 from time. When time reaches zero it calls stopTime, sets isPass to false and shows the fail dialog. The handler is created with the no-argument constructor in initData, so it is tied to the main looper. A main-looper handler keeps delivering messages while the activity sits in the background. Among the lifecycle methods, only onDestroy removes the pending tick. Going to the background is not destruction, so nothing stops the clock when the user simply leaves the screen.

Take a concrete case. A level is running with 45000 ms left, and the user switches to another app for two minutes. Under the present code the ticks keep arriving. After 45 more of them time is 0 and the fail dialog is shown behind the user's back. On return they find a loss they had no chance to avoid. The item animators owned by the view also keep running, probably including arrows in flight. So the board can change under them too, and it may even finish the level through the view's own listener while nobody watches.

The activity already has everything needed to freeze a level properly. The tvGame6Stop branch of onClickCallback sets isStop and swaps the button label to start_game. It clears jfczView.playing, walks flyingItems and stuckItems to save each animator's current play time before cancelling it, and calls stopTime. The resume branch reverses all of that. It restarts each animator, seeks it back to the saved playTime, and calls startTime, which shows the time left and posts the first tick a second later. The right response to leaving the screen is exactly this pause, triggered from onPause.

To reuse it, the two branches have to leave the click handler. Today they are about sixty lines of nearly identical loops written out inline. I am moving them into pauseGame and resumeGame so the button and the lifecycle share one path. The per-list loops become pauseItems and resumeItems, each taking a List of ArrowItem. The loops currently call size() and get(i) on the view's lists and assign the element to an ArrowItem, so those fields are probably List or ArrayList of ArrowItem. A List parameter accepts either, but it is worth confirming against the view. That needs java.util.List imported alongside Random.

The order of operations inside each loop must not change. On pause, getCurrentPlayTime has to be read before cancel, because cancel ends the animation. On resume, start begins from zero and setCurrentPlayTime then seeks to the saved value. The original pause loop cancelled through item.animatorHolder.animator. The helper uses holder.animator, which is the same object because holder was just read from item.animatorHolder and checked for null. The button-label texts, the playing flag and the stopTime/startTime calls stay as they are, only relocated. The button therefore behaves identically.

I considered simply calling stopTime in onPause and startTime in onResume. That would stop the clock but leave the animators running in the background. It would also resume play behind the user's back the moment the window came back, possibly before they are looking at it. It would also bypass isStop, so the button label would no longer match the real state. Going through pauseGame keeps the flag, the label, the view's playing field and the saved play times consistent. The resume path is then the one the button already provides.

That is also why there is no matching onResume. After returning, the level stays frozen with the button reading start_game. One tap resumes it from the saved animator positions and the remaining time. With the earlier example, the screen shows 00:45 on return. After the tap the next tick comes a second later and shows 00:44. The comment on the tick runnable already promises that a pause and resume loses no second, and this path keeps that promise.

Several states must not be auto-paused. The first is when the game is already paused. isStop is true, the clock is already stopped and the play times are already saved. Pausing again would overwrite the saved playTime with whatever a cancelled animator now reports. So the guard returns early when isStop is set.

The second is when the pass/fail dialog is showing. All three end paths, onSuccess, onFail and the timeout inside the tick, call stopTime before showing myPassDialog, so the clock is already still. If onPause paused anyway, isStop would become true while the dialog waits. The dialog's right button then either calls updateLevelData or calls startGame(true) followed by startTime. Either way play would restart while the stop button still read start_game and isStop claimed a pause. The next button press would then try to resume an already running level. Checking myPassDialog.isShowing() avoids that. myPassDialog is built in passDialog from initView, so it exists by the time onPause can run.

The third is before the first level has loaded. Nothing starts until the view's init listener fires. That listener is the first place mLevelDataProvider gets created. It then calls updateLevelData, which starts the game when the view's radius is already positive and calls startTime whenever the level has data. If onPause paused before that, the later load would start the clock anyway, leaving isStop true over a running level. Skipping the pause while mLevelDataProvider is still null keeps the state honest. The level then simply starts when the view is ready, as it does today.

The last is when the activity is finishing. The back arrow and the cancel button both call finish(), and onPause follows. There is nothing to freeze for a screen that is going away, and onDestroy still removes any pending tick. A check on isFinishing() skips the pause there. That avoids relabelling the button or cancelling animators during teardown.

onDestroy in this class is declared public. I declare onPause public as well. That matches the existing style and compiles whether the base class keeps the platform's protected signature or widens it. super.onPause() runs first so the base class's own pause handling is unaffected. Callers of the activity only start it by class, and the activity's public surface is unchanged apart from the override.

The file's header comment describes the pause button, so I am extending it to say the same pause happens when the screen goes to the background. The isStop field comment is updated for the same reason, because the flag is now also set by the lifecycle and not only by the button. The resume comment about the clock moves into resumeGame with its code. The comments explaining why the play time is read before cancel and why start precedes the seek move into the helpers unchanged.

A test should pin down several things. Pausing the activity while a level runs sets isStop, shows the start_game label, clears jfczView.playing and leaves no tick queued, so time is unchanged after a long idle period. Pausing while the pass dialog is visible, or before the init listener has fired, leaves isStop false. Pressing the stop button after returning restores each animator to its saved play time and resumes the countdown from the same value. A second onPause while already paused does not disturb the saved play times.

@@ -5,7 +5,9 @@
  * speeds, refresh the score labels and start the clock. A win or loss from the view, or the
  * countdown reaching zero, stops the timer and shows the dialog, whose right button either
  * advances or replays. The pause button freezes play by saving each item animator's play time and
- * cancelling it, and resumes by restarting each animator and seeking back.
+ * cancelling it, and resumes by restarting each animator and seeking back. The same pause is
+ * applied when the screen goes to the background, and play stays frozen until the button is
+ * pressed again.
  */
 package flc.ast.activity;
 
@@ -33,6 +35,7 @@
 
 import hfbs.jjssl.jsbg.R;
 
+import java.util.List;
 import java.util.Random;
 
 import stark.common.basic.utils.SPUtil;
@@ -49,7 +52,8 @@
     private int level = 0, time = 60 * 1000;
     private Handler mHandler;
     /**
-     * isStop is the pause state behind the stop button; isPass records whether the dialog now
+     * isStop is the pause state behind the stop button, also set when the activity goes to the
+     * background during a level; isPass records whether the dialog now
      * showing followed a win, which decides what its right button does.
      */
     private boolean isStop = false, isPass;
@@ -133,62 +137,63 @@
                 break;
             case R.id.tvGame6Stop:
                 if (isStop) {
-                    isStop = false;
-                    mDataBinding.tvGame6Stop.setText(R.string.stop_game);
-                    JfczView jfczView = mDataBinding.jfczView;
-                    jfczView.playing = true;
-                    // resume every running animation from its saved play time
-                    int size = jfczView.flyingItems.size();
-                    for (int i = 0; i < size; i++) {
-                        ArrowItem item = jfczView.flyingItems.get(i);
-                        AnimatorHolder holder = item.animatorHolder;
-                        if (holder != null) {
-                            // start() begins the animator from zero, so the seek on the next line
-                            // moves it back to the play time saved when pausing.
-                            holder.animator.start();
-                            ((ValueAnimator) holder.animator).setCurrentPlayTime(holder.playTime);
-                        }
-                    }
-                    int size1 = jfczView.stuckItems.size();
-                    for (int i = 0; i < size1; i++) {
-                        ArrowItem item = jfczView.stuckItems.get(i);
-                        AnimatorHolder holder = item.animatorHolder;
-                        if (holder != null) {
-                            holder.animator.start();
-                            ((ValueAnimator) holder.animator).setCurrentPlayTime(holder.playTime);
-                        }
-                    }
-                    // The clock resumes from the time left, and its first tick comes a second
-                    // later.
-                    startTime();
+                    resumeGame();
                 } else {
-                    isStop = true;
-                    mDataBinding.tvGame6Stop.setText(R.string.start_game);
-                    JfczView jfczView = mDataBinding.jfczView;
-                    jfczView.playing = false;
-                    // save the play time of every animation before cancelling it
-                    int size = jfczView.flyingItems.size();
-                    for (int i = 0; i < size; i++) {
-                        ArrowItem item = jfczView.flyingItems.get(i);
-                        AnimatorHolder holder = item.animatorHolder;
-                        if (holder != null) {
-                            // The play time must be read before cancel, which ends the animation.
-                            holder.playTime = ((ValueAnimator) holder.animator).getCurrentPlayTime();
-                            item.animatorHolder.animator.cancel();
-                        }
-                    }
-                    int size1 = jfczView.stuckItems.size();
-                    for (int i = 0; i < size1; i++) {
-                        ArrowItem item = jfczView.stuckItems.get(i);
-                        AnimatorHolder holder = item.animatorHolder;
-                        if (holder != null) {
-                            holder.playTime = ((ValueAnimator) holder.animator).getCurrentPlayTime();
-                            item.animatorHolder.animator.cancel();
-                        }
-                    }
-                    stopTime();
+                    pauseGame();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Freezes play: the button offers to start again, every item animator's play time is saved
+     * before it is cancelled, and the clock stops.
+     */
+    private void pauseGame() {
+        isStop = true;
+        mDataBinding.tvGame6Stop.setText(R.string.start_game);
+        JfczView jfczView = mDataBinding.jfczView;
+        jfczView.playing = false;
+        pauseItems(jfczView.flyingItems);
+        pauseItems(jfczView.stuckItems);
+        stopTime();
+    }
+
+    private void resumeGame() {
+        isStop = false;
+        mDataBinding.tvGame6Stop.setText(R.string.stop_game);
+        JfczView jfczView = mDataBinding.jfczView;
+        jfczView.playing = true;
+        resumeItems(jfczView.flyingItems);
+        resumeItems(jfczView.stuckItems);
+        // The clock resumes from the time left, and its first tick comes a second later.
+        startTime();
+    }
+
+    // save the play time of every animation before cancelling it
+    private void pauseItems(List<ArrowItem> items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            AnimatorHolder holder = items.get(i).animatorHolder;
+            if (holder != null) {
+                // The play time must be read before cancel, which ends the animation.
+                holder.playTime = ((ValueAnimator) holder.animator).getCurrentPlayTime();
+                holder.animator.cancel();
+            }
+        }
+    }
+
+    // resume every running animation from its saved play time
+    private void resumeItems(List<ArrowItem> items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            AnimatorHolder holder = items.get(i).animatorHolder;
+            if (holder != null) {
+                // start() begins the animator from zero, so the seek on the next line moves it
+                // back to the play time saved when pausing.
+                holder.animator.start();
+                ((ValueAnimator) holder.animator).setCurrentPlayTime(holder.playTime);
+            }
         }
     }
 
@@ -333,4 +338,16 @@
         // after the activity is destroyed.
         stopTime();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen while a level runs freezes it like the stop button, so the countdown
+        // cannot run out in the background. Nothing resumes on return; the button does that. A
+        // level that is already paused, finished (dialog showing) or not yet loaded is left alone.
+        if (isFinishing() || isStop || mLevelDataProvider == null || myPassDialog.isShowing()) {
+            return;
+        }
+        pauseGame();
+    }
 }
